When the app's A9 ad config has no gallery slot id for the 300x250 size, the ad page in the photo gallery sends no request and shows nothing. The user swipes onto an empty page in the middle of the gallery. In that case the page should show the same default 300x250 artwork the ad request already uses, so it looks intentional and not broken. Binding a page that does have a slot id must still send the request as today. Unbinding must leave the view clean for reuse, with no leftover placeholder.

Right now `bind` casts the info to `AdGalleryViewInfo`, reads the app config and asks `adsA9Config.getSlotUuid(AdsA9SlotUUIDType.GALLERY, AD_WIDTH, AD_HEIGHT)` for a slot id. Only when that id is non-null does it call `A9AdUtil.sendA9DtbAdRequest`, passing `R.drawable.default_ad_300x250` as the default drawable. When the id is null the method simply returns. The comment says so plainly: no request is sent and the view stays empty. The pager adapter inflates this view from a layout and binds it as one page of the gallery. A missing slot id for this size therefore leaves a whole page blank. The page may also hold whatever space the layout gives it.

The default drawable is already part of this class's job. It is the artwork meant for this exact slot size, and it is referenced right here. So the natural fallback is to show that same drawable myself when there is no slot id to request against. I don't need a new asset or any new config, and I don't depend on how the ad utility handles its own fallback internally.

I considered handing the null case to `A9AdUtil` with some empty uuid and letting it fall back. I reject that. It would send a malformed request, or at best depend on behaviour of the utility that I would first have to check. I also considered trying a different size when 300x250 has no slot. That conflicts with the class comment saying that width and height must stay consistent between lookup and request, and it would need artwork for another size. A local `ImageView` child is the smallest change that matches what the view already is: a `FrameLayout` that hosts the ad.

I keep a single lazily created `placeholderView` field and reuse it across binds, since pager views get rebound. Showing it adds it with match-parent `LayoutParams`, the nested `FrameLayout` type, and `FIT_CENTER`, so the 300x250 artwork keeps its aspect ratio whatever size the layout gives the frame. Showing only adds the view if it has no parent, so repeated binds without a slot id do not stack copies. Hiding only removes it if its parent is this view. When a later bind does find a slot id, I hide the placeholder before sending the request, so the ad does not render underneath stale artwork.

`unbind` currently calls `BannerAds.releaseChildViews(this)`. I call my hide helper before that, so the placeholder is detached on its own terms. Whatever the release routine does to ad children then never touches a plain image. The next bind starts from an empty frame either way. The comment above the `if` in `bind` becomes false, so I rewrite it. The header comment says a request is sent "only if" a slot id exists and says nothing about the other case, so I add a sentence there about the placeholder.

For example, take a config with a GALLERY slot for 300x250. Today `bind` sends one request with width 300, height 250, the slot uuid and the concatenated ad unit path, and nothing else happens. Afterwards the same request goes out with the same arguments. The only difference is a no-op hide, because no placeholder was ever added. Now take a config with no such slot, so `getSlotUuid` returns null. Today the frame has zero children. Afterwards it has exactly one child, an `ImageView` showing `default_ad_300x250`, and a second bind with the same config still leaves exactly one child.

Callers are unaffected at the API level. The adapter still inflates the view and calls `bind` with an `AdGalleryViewInfo`. `getView`, `bind` and `unbind` keep their signatures, and the cast still throws for other info types. Nothing about the request arguments, the ad unit path or the key-value map changes. The only new import is `android.widget.ImageView` from the platform.

A test should pin down three things. Binding with a null slot id leaves exactly one `ImageView` child, and that stays true after binding twice. Binding with a slot id after a null-slot bind removes the placeholder before the request goes out. `unbind` leaves the placeholder detached. It also has to be checked that the layout gives this frame a real size, because with wrap-content dimensions the placeholder would size itself to the drawable.

@@ -1,7 +1,9 @@
 /*
  * A 300x250 ad slot for the photo gallery. bind reads the app's ad config and looks up the gallery
  * slot id for that size. Only if one exists does it send an A9 ad request into this view, with the
- * ad unit path, the page URL and a default drawable. unbind releases the view's children.
+ * ad unit path, the page URL and a default drawable. Otherwise that same default drawable is shown
+ * as a placeholder so the gallery page is not left blank. unbind drops the placeholder and releases
+ * the view's children.
  */
 package com.dorbeza.fragments;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.dorbeza.R;
 import com.dorbeza.ads.A9AdUtil;
@@ -32,6 +35,9 @@
 		 */
 		private static final int AD_HEIGHT = 250;
 		private static final int AD_WIDTH = 300;
+
+		/** Shows the default drawable while this slot has no ad to request; created on first use. */
+		private ImageView placeholderView;
 
 		public AdGalleryView(Context context) {
 				super(context);
@@ -59,10 +65,14 @@
 				// ad key, with no separator added.
 				String adUnitPath = adsConfig.getAdUnitId() + gadViewInfo.getAdKey();
 				Map keyValueAdPairs = Collections.emptyMap();
-				// Without a slot id for this size, no request is sent and the view stays empty.
+				// Without a slot id for this size, no request is sent and the default drawable
+				// fills the slot instead of leaving it blank.
 				if (uuid != null) {
+						hidePlaceholder();
 						A9AdUtil.sendA9DtbAdRequest(getContext(), AD_WIDTH, AD_HEIGHT, uuid, adUnitPath,
 								keyValueAdPairs, gadViewInfo.getPageUrl(), this, false, R.drawable.default_ad_300x250, adsA9Config.getEnableSampleTestIds());
+				} else {
+						showPlaceholder();
 				}
 		}
 
@@ -73,7 +83,29 @@
 
 		@Override
 		public void unbind() {
+				hidePlaceholder();
 				BannerAds.releaseChildViews(this);
 		}
 
+		/**
+		 * Fills the slot with the same default drawable passed to the ad request, so a gallery page
+		 * without a slot id for this size is not left blank. Repeated calls add it only once.
+		 */
+		private void showPlaceholder() {
+				if (placeholderView == null) {
+						placeholderView = new ImageView(getContext());
+						placeholderView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						placeholderView.setImageResource(R.drawable.default_ad_300x250);
+				}
+				if (placeholderView.getParent() == null) {
+						addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				}
+		}
+
+		private void hidePlaceholder() {
+				if (placeholderView != null && placeholderView.getParent() == this) {
+						removeView(placeholderView);
+				}
+		}
+
 }
